The thermal-file name check promises to accept .hir and .jpg "in any case", but it lowercases the whole path with the device's default locale and then compares against hard-coded literals. On a device set to Turkish, an upper-case "PHOTO.HIR" lowercases to a dotless ı, so the check fails and the file is never treated as a thermal image. The accepted extensions are also buried in one boolean expression. The check should be case-insensitive the same way in every locale, with the recognised extensions kept in one place so adding one does not mean rewriting the condition.

Today IrFileNameCheck returns false for a null path. Otherwise it builds a lowercased copy of the whole path with toLowerCase() and returns whether that copy ends with ".hir" or ".jpg". The doc comment says the match works in any case, and the file-viewer screen relies on it to decide whether a file gets the thermal treatment. It calls it on a raw path and on a file entity's path.

The weakness is the no-argument toLowerCase(). It uses the default locale, and in Turkish and Azerbaijani the capital I lowercases to a dotless ı (U+0131), not to i. Take the path "/sdcard/IR/20240131_235959.HIR". In an English locale the copy ends with ".hir" and the check returns true. In a Turkish locale the copy ends with ".hır" and the check returns false, so the viewer treats a real thermal file as a plain picture. ".JPG" happens to have no I, so that extension escapes, which makes the fault easy to miss. Lowercasing the entire path just to compare its last four characters is also more work than the question needs.

The other thing that bothers me is that the list of recognised extensions exists only as a chain of endsWith calls joined by ||. Each new type means copying another endsWith into the expression. I want the extensions in a single table, lower case with their leading dot, and the check to walk that table.

One fix the code itself suggests is simply passing a locale, toLowerCase(Locale.US) or Locale.ROOT. Locale is already imported for the date format, so that would be a one-word change. It still copies and lowercases the whole path, though, and it still leaves the extensions inlined. I prefer comparing only the tail with String.regionMatches and ignoreCase set to true. That method folds case one character at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so 'I' and 'i' match wherever the device is. A small private hasExtension(path, extension) helper works out where the tail starts and makes that comparison. IrFileNameCheck keeps its null guard, loops over a private static final array holding ".hir" and ".jpg", and returns true on the first match or false after the loop. The public name and signature stay as they are, so every existing caller compiles unchanged.

For edge cases, a path shorter than the extension gives a negative start offset. regionMatches already returns false for a negative offset, but I check start >= 0 explicitly so the intent is plain to a reader. A path that is exactly ".hir" gives start 0 and matches, as it did before. Names like "image.jpeg" or "notes.hirx" fail both before and after, since only the last characters are compared against the exact extension. A path like "dir.hir/readme.txt" still fails because the comparison is anchored at the end. The null guard stays in front, so the helper never sees null.

Two examples under the new code. "/sdcard/IR/20240131_235959.HIR" gives start = length - 4. The characters "HIR" compare equal to "hir" ignoring case, independent of locale, so the check returns true in every locale, including Turkish where it used to return false. "/sdcard/DCIM/scan.Jpg" returned true before and still does: the ".hir" test fails, and the ".jpg" test matches on the second pass of the loop.

The only change a caller would notice is the Turkish-style locale case, where upper-case .hir names are now accepted as the doc comment always promised. In every other locale the results are the same for every input I can think of. I will update the doc comment to say the match ignores case in every locale, and give the new array a short comment saying the entries are lower case with the leading dot, so whoever adds the next type follows the same form.

Nothing else in the class needs to change for this. getBitmapDegree, rotateBitmap, getDateString and getTempFormatValue don't touch extensions, and the date stamp already formats with an explicit Locale.US. Saved files and their names are unaffected because this code only reads names and never builds them.

A unit test should pin down the locale case directly. It would set the default locale to new Locale("tr", "TR"), assert that IrFileNameCheck returns true for "A.HIR" and for "a.hir", and restore the previous default afterwards. Further cases should cover mixed-case ".Jpg", a null path returning false, ".jpeg" and ".png" returning false, a bare ".hir" returning true, and a string shorter than any extension, such as "ir", returning false without throwing.

@@ -17,15 +17,32 @@
 public class ToolUtil {
 
     /**
-     * True for thermal image files: .hir and .jpg, in any case. A .jpg is edited through its
-     * .hir sibling when one exists.
+     * Extensions of thermal image files, in lower case with their leading dot.
+     */
+    private static final String[] IR_FILE_EXTENSIONS = {".hir", ".jpg"};
+
+    /**
+     * True for thermal image files: .hir and .jpg, in any case and under any default locale.
+     * A .jpg is edited through its .hir sibling when one exists.
      */
     public static boolean IrFileNameCheck(String path) {
         if (path == null) {
             return false;
         }
-        String name = path.toLowerCase();
-        return name.endsWith(".hir") || name.endsWith(".jpg");
+        for (String extension : IR_FILE_EXTENSIONS) {
+            if (hasExtension(path, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path ends with extension, ignoring case the same way in every locale.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
